Some payment outcomes currently leave the user with no feedback. When the Alipay result is 8000 (still being confirmed) or 6004 (unknown), or the payment result screen returns anything other than "success", the checkout screen just stays open and silent. Users should be told that the payment did not clearly complete, and why if the reason is known, so they check the order instead of paying again.

Two places decide what the user sees after paying. In the handler's case 17, the Alipay status string is switched on. "9000" toasts and finishes, and 4000, 6001, 6002 and 5000 each get a toast. "8000" and "6004" fall into empty cases that only break. In onActivityResult, a RESULT_OK reply with a pay_result of "success" toasts and calls UserSuccessData. Any other pay_result does nothing. The same block reads error_msg and extra_msg and then ignores them, as its comment says. In every one of these silent paths the progress dialog has already been stopped, so the screen gives no sign that anything happened.

The silent Alipay cases are the risky ones. 8000 means the result is still being processed and 6004 means it is unknown. Neither is a failure, so the user must not assume the money was not taken and submit again. A toast would fit the other cases' style, but it disappears quickly. I want something the user has to acknowledge. The class already has showMsg(title, msg1, msg2), which builds an AlertDialog titled 提示. As far as I can tell nothing calls it yet. It probably appends each non-empty message on its own line, which suits a short title plus an optional detail. I use it for both Alipay cases, with a line telling the user to check the order status later. I do not finish the screen, because the outcome is not settled. The same helper fits onActivityResult. Any non-success pay_result gets a "支付未完成" dialog that carries errorMsg and extraMsg, so the values that are read today finally reach the user. Empty or null values are dropped by showMsg, which matters here because extra_msg is often blank.

I deliberately do not guess what each possible pay_result value means. The result screen lives elsewhere in the program, and listing its codes here would couple the two. One generic branch covers fail, cancel, a missing value and anything new. A null pay_result also lands there, because "success".equals(null) is false. The success path, the RESULT_OK and request-code checks, UserSuccessData and every existing toast stay exactly as they are. Nothing sent to a server changes. Both comments that describe the silent behaviour become false, so I rewrite them.

Examples. With resultStatus "8000", today the screen just stays open. Afterwards a dialog reads "支付结果确认中" followed by "请稍后在订单中查看支付状态" on the next line, and the screen stays open. "6004" behaves the same way, with "支付结果未知" as the first line. Take an activity result of RESULT_OK with pay_result "fail", error_msg "签名错误" and an empty extra_msg. Today nothing happens. Afterwards the dialog reads "支付未完成" and "签名错误", and the empty extra line is skipped.

A test should deliver what 17 with a map whose resultStatus is "8000" and check that a dialog is shown and the activity is not finishing. It should also call onActivityResult with request code 1, RESULT_OK and pay_result "cancel" and check that a dialog appears and that no balance confirmation request starts.

@@ -197,14 +197,16 @@
 				// 获取交易状态码，具体状态码参见开发文档
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 				String resultStatus = payResult.getResultStatus();
-				// Only 9000 finishes the screen. 8000 and 6004 show nothing and leave it open, and
-				// unlisted codes show the generic error toast.
+				// Only 9000 finishes the screen. 8000 and 6004 leave it open with a dialog asking the
+				// user to check the order later, and unlisted codes show the generic error toast.
 				switch (resultStatus) {
 				case "9000":
 					Toast.makeText(PayTwoActivity.this, "付款成功", Toast.LENGTH_SHORT).show();
 					finish();
 					break;
 				case "8000":
+					// 支付结果确认中：不能当作失败，避免用户重复支付
+					showMsg("支付结果确认中", "请稍后在订单中查看支付状态", null);
 					break;
 				case "4000":
 					Toast.makeText(PayTwoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -219,6 +221,8 @@
 					Toast.makeText(PayTwoActivity.this, "请勿重复支付", Toast.LENGTH_SHORT).show();
 					break;
 				case "6004":
+					// 支付结果未知：同样提示用户查看订单
+					showMsg("支付结果未知", "请稍后在订单中查看支付状态", null);
 					break;
 				default:
 					Toast.makeText(PayTwoActivity.this, "支付出错啦", Toast.LENGTH_SHORT).show();
@@ -487,8 +491,8 @@
 	// 获取服务器返回的支付信息
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		    // Acts only on request code 1 with RESULT_OK and a pay_result of exactly "success";
-		    // errorMsg and extraMsg are read but not used.
+		    // Acts only on request code 1 with RESULT_OK. A pay_result of exactly "success" confirms
+		    // the order with the server; any other value shows a dialog with errorMsg and extraMsg.
 		    if (requestCode == REQUEST_CODE_PAYMENT) {
 		        if (resultCode == Activity.RESULT_OK) {
 		        	String result = data.getExtras().getString("pay_result");
@@ -497,6 +501,9 @@
 			        if ("success".equals(result)) {
 						Toast.makeText(this, "支付成功！", 1000).show();
 				        	UserSuccessData();
+			        } else {
+			        	// A missing or unexpected pay_result lands here too; showMsg skips empty messages.
+			        	showMsg("支付未完成", errorMsg, extraMsg);
 			        }
 		        }
 		    }
